The dialog for an AI search that lacks data always lists the same four things: property type, operation type, location and characteristics. Someone who has already typed a location is still told to give one, so the dialog does not point at the real gap. A caller that knows what is missing should be able to have only those rows shown, in the same order as today. When the caller does not say what is missing, or names nothing, all four rows should still appear. Existing calls must keep compiling and look the same.

The dialog body draws its data rows with four unconditional `NeedMoreDataItem` calls, each given an icon id and a string id. The function takes only `onDismissRequest` and `onModifiedSearchClicked`, so a caller has no means of saying which data the search lacks. The list is therefore general advice, even when the caller knows exactly what the user left out.

The need is a way to name the missing data. Passing icon and string ids from outside would work, but it would spread the resource choices over the callers and let them build rows that do not belong here. Four booleans would avoid that, yet they are easy to mix up at a call and would put a separate condition around each row. A small enum, `NeedMoreDataKind`, fits better: each constant carries the icon and text that its row already uses, and a caller passes a `Set` of constants. The two resource properties are `internal`, since only the module that draws the rows needs them.

The signature needs some care. If I add a defaulted parameter after `onModifiedSearchClicked`, a call that passes the button action as a trailing lambda stops compiling, because that lambda then binds to the new last parameter. If I add it between the two lambdas, a call that passes both by position breaks instead. I don't know which forms callers use, so I prefer not to bet on either. A second `NeedMoreDataDialogContent` with a required `missingData` first parameter leaves the present signature as it is, and the present function simply forwards to it. A call without a set cannot match the new function, and a lambda is not a `Set`, so there is no ambiguity between the two.

The order of the rows should not depend on the caller. A `Set` may iterate in insertion order or in no useful order at all, so looping over `missingData` could put characteristics above property type. I go through `NeedMoreDataKind.values()` and filter it, with the constants declared in today's order: property type, operation type, location, characteristics. I use `values()` because it works in every Kotlin version, whereas the newer `entries` would need me to check the compiler version first.

An empty set has to mean something. Read literally, it would draw the subtitle followed by no rows, which is useless in a dialog that exists to ask for data. I treat it as "not known" and show all four rows. This also gives the original function something natural to forward, `emptySet()`, so the fallback rule lives in a single condition.

Take a search that lacks only the property type and the location. Under the present lines the user sees four rows, with `ico_buildings`, `ico_report`, `ico_map` and `ico_price_square_meter`, whatever the caller knows. With `setOf(NeedMoreDataKind.LOCATION, NeedMoreDataKind.PROPERTY_TYPE)` the new lines draw two rows, `ico_buildings` and then `ico_map`, even though the set names the location first. A call that passes only `onDismissRequest` forwards an empty set and gets the same four rows in the same order as now.

The comment at the top of the file speaks of four rows, so it has to describe the new rule. The comment above the rows must also say that the order comes from the enum and not from the set. The title and subtitle are the same strings in every case. Whether the subtitle's wording still reads well above a single row should be checked in each translation, since I leave the texts alone.

A Compose UI test should pin down three things. The original function shows all four texts, and so does an empty set. A set with two constants shows exactly those two texts, in declaration order, when the set is built in the opposite order. Finally, both lambdas should still fire when the call goes through the original function, because it now hands them on instead of using them directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the dialog shown when an AI search lacks data: a title row with a close icon,
- * a subtitle, four icon-and-text rows naming the data to give, and a full-width button. The close
+ * a subtitle, one icon-and-text row for each kind of data that is missing (all four kinds when the
+ * caller does not say which), and a full-width button. The close
  * icon and the button call the caller's lambdas directly. The button's lambda defaults to doing
  * nothing, so a caller that passes only onDismissRequest gets a button with no effect.
  */
@@ -31,11 +32,39 @@
 import com.veldadex.pisos.ui.theme.text_subheading_medium
 
 /**
+ * Kinds of data an AI search can lack, each with the icon and text resource ids of its row. The
+ * dialog shows the rows in declaration order.
+ */
+enum class NeedMoreDataKind(internal val icon: Int, internal val text: Int) {
+    PROPERTY_TYPE(R.drawable.ico_buildings, R.string.search_ai_need_more_data_property_type),
+    OPERATION_TYPE(R.drawable.ico_report, R.string.search_ai_need_more_data_operation_type),
+    LOCATION(R.drawable.ico_map, R.string.search_ai_need_more_data_location),
+    CHARACTERISTICS(R.drawable.ico_price_square_meter, R.string.search_ai_need_more_data_characteristics)
+}
+
+/**
  * Body of the need-more-data dialog: the data an AI search needs, a close icon that calls
  * onDismissRequest and a button that calls onModifiedSearchClicked.
  */
 @Composable
 fun NeedMoreDataDialogContent(
+    onDismissRequest: () -> Unit,
+    onModifiedSearchClicked: () -> Unit = {}
+) {
+    NeedMoreDataDialogContent(
+        missingData = emptySet(),
+        onDismissRequest = onDismissRequest,
+        onModifiedSearchClicked = onModifiedSearchClicked
+    )
+}
+
+/**
+ * Same dialog body, listing only the kinds of data in missingData. An empty set means that the
+ * caller does not know what is missing, so every kind is listed.
+ */
+@Composable
+fun NeedMoreDataDialogContent(
+    missingData: Set<NeedMoreDataKind>,
     onDismissRequest: () -> Unit,
     onModifiedSearchClicked: () -> Unit = {}
 ) {
@@ -69,12 +98,11 @@
             style = text_body_xsmall
         )
         Spacer(Modifier.height(16.dp))
-        // The rows appear in this order: property type, operation type, location, characteristics;
+        // The rows follow the declaration order of NeedMoreDataKind, not the order of the set;
         // each is a decorative icon plus one string resource.
-        NeedMoreDataItem(R.drawable.ico_buildings, R.string.search_ai_need_more_data_property_type)
-        NeedMoreDataItem(R.drawable.ico_report, R.string.search_ai_need_more_data_operation_type)
-        NeedMoreDataItem(R.drawable.ico_map, R.string.search_ai_need_more_data_location)
-        NeedMoreDataItem(R.drawable.ico_price_square_meter, R.string.search_ai_need_more_data_characteristics)
+        NeedMoreDataKind.values()
+            .filter { missingData.isEmpty() || it in missingData }
+            .forEach { NeedMoreDataItem(it.icon, it.text) }
         Spacer(Modifier.height(8.dp))
         // The button uses the primary call-to-action colour as its container colour; its inner
         // content comes from modifySearchButtonContent.
